Applying an initial session bundle does work that the same bundle then undoes or repeats. When the bundle lists a group more than once, every entry clears and refills that group, although only the last entry decides who ends up in it. When an owner is present, the chat session manager is also looked up twice for two consecutive settings. Session start should rebuild each listed group once and look the manager up once. The resulting members, including groups that end up empty, and the order of the remaining steps must stay as they are now.

The member list rebuild is the part of session handling whose cost grows with the bundle. `applyContacts` walks the list and, for every `ChatMembers` entry, calls `clearGroup` on the contact facade and then `addMembers` if the entry has any members. Everything else around it is a fixed number of calls per bundle, so this loop is where I look first.

The loop treats each entry as if its owner id appeared only once. Nothing in it checks that, and the parameter is a plain `ImmutableList`, which happily holds two entries with the same owner. When that happens, the second `clearGroup` throws away whatever the first entry just stored. The earlier fill is pure waste, and it is probably not cheap, since the facade most likely writes to shared or persisted contact state.

Take a bundle with three entries: group 7 with members 1 and 2, group 9 with member 3, then group 7 again with members 2 and 4. Today that produces six facade calls: clear 7, add 1 and 2 to 7, clear 9, add 3 to 9, clear 7, add 2 and 4 to 7. The first two have no effect on the outcome. With only the deciding entries applied, the calls are clear 9, add 3 to 9, clear 7, add 2 and 4 to 7. Group 7 holds 2 and 4 and group 9 holds 3 in both cases.

The empty case needs the same care. If group 7 comes first with members 1 and 2 and then with no members, today's sequence is clear, add, clear, and the group ends up empty. The deciding entry is the empty one, so the new sequence is a single clear. It would be wrong to filter out empty entries before choosing the last one, because the older members would then come back. I therefore pick the last entry purely by owner id and leave the emptiness check where it is, in the loop.

I do the selection in a small helper, `latestPerOwner`, which fills a `LinkedHashMap` keyed by owner id. Before each put it removes any existing mapping for that id. That removal matters: a plain put on an existing key keeps the key's original position, so group 7 in the example would be rebuilt before group 9. With the removal, the surviving entries come out in the order of their last appearance, and the facade sees a subsequence of the calls it sees today and never a new ordering.

I consider walking the list backwards with a set of seen owners and applying an entry on first sight. It needs no map values, but it reverses the order in which groups are rebuilt unless the result is reversed again. Another option is to merge the clear and the add into one replace operation on the facade, which would save calls even without repeats. That depends on the facade offering such an operation, and it belongs in that class, not here.

The map key is typed as `Object`. The helper only needs equality and hashing from the id, and this works the same whether `getOwnerId` gives a primitive, a boxed number or a key object. If the id were a type without value equality, repeated entries would simply not be recognised and each would be applied as now, so the worst case is lost savings and not a wrong member list.

The bookkeeping must not burden the ordinary bundle. A list with no entry or a single entry cannot contain a repeat, so the helper returns it unchanged and allocates nothing. Longer lists without repeats pay for one map and two hash operations per entry, which is probably small next to one clear and one fill in the facade. How often bundles really repeat a group still has to be checked against whatever builds them; the gain is proportional to that.

The second piece of repeated work is minor but sits in the same handler. `getConfigStore` and `getGroupStore` both return `ChatSessionManager.getInstance()`, and the comment above the former says outright that they yield the same singleton. In the owner branch one is used for the notification status and the other for the room settings a few statements later. I fetch the manager once into a local at the first use and reuse it at the second. `getConfigStore` then has no purpose, and since it is private it can go along with its comment.

The order inside the owner branch stays put. The notification status is still applied before the history is saved, the refresh is still requested after that, and the room settings still follow. The local is created exactly where the first lookup happens today, so a bundle without an owner still does not touch the session manager on this path.

One effect is noticeable from outside: a listener on the contact facade, if there is one, no longer sees the intermediate contents of a group that is listed twice. I regard that as a benefit, because those contents are already superseded when they are written. It is still worth checking that `addMembers` has no lasting side effect beyond the group itself, such as registering contacts globally, because a superseded entry no longer triggers it. The comments that describe the rebuild need to say that the last entry decides, since that rule is now deliberate and not an accident of overwriting.

A test should pin down the facade calls for the three-entry bundle above, checking both that group 7 is cleared once and that group 9 is handled before it. A second should cover a group listed with members and then without, expecting one clear and no add. A third, with distinct owners, should confirm that every group is still cleared and filled in list order.

@@ -1,6 +1,7 @@
 /*
  * Applies an initial session bundle. It always requests the latest profile settings for the
- * optional id, saves the bundle's changes in the chat sync manager and rebuilds the member lists.
+ * optional id, saves the bundle's changes in the chat sync manager and rebuilds the member lists,
+ * each listed group once, from its last entry in the bundle.
  * When the bundle carries an owner descriptor, it also fills the history store's current source
  * from it, applies its notification status and saves the source. It then requests a refresh for
  * the source's id, applies its notify settings, dispatches it, posts sync-finished and turns a
@@ -27,6 +28,10 @@
 import com.alsara.corefeatures.message.base.UserScopedBase;
 import com.alsara.corefeatures.base2.ChatSyncManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public final class SessionInitHandler extends UserScopedBase {
 
@@ -40,7 +45,8 @@
         // present.
         ChatSyncManager.getInstance().saveStates(node.getChanges());
 
-        // Reset and fill the member lists.
+        // Reset and fill the member lists. A group that is listed more than once is rebuilt only
+        // from its last entry, which is the one that decides its members.
         applyContacts(node.getActions());
 
         if (node.getOwner().isPresent()) {
@@ -54,13 +60,15 @@
             // dispatched or read for its id and notify settings.
             ConverterFactory.createConverter(source).fill(chatSource);
 
-            getConfigStore().applyNotificationSetting(source.getStyle().getStatus());
+            // Looked up once; the room settings below go to the same manager.
+            final ChatSessionManager sessionManager = getGroupStore();
+            sessionManager.applyNotificationSetting(source.getStyle().getStatus());
             historyStore.saveHistory(chatSource);
 
             getUserStore().requestRefresh(chatSource.getId());
 
             final NotifySettings notify = chatSource.getNotifySettings();
-            getGroupStore().applyRoomSettings(notify.getSessionIds());
+            sessionManager.applyRoomSettings(notify.getSessionIds());
             getMessageStore().setNotifyTime(notify.getNotifyTime());
 
             ChatEventRegistry.getInstance().dispatch(chatSource);
@@ -80,22 +88,19 @@
         return ProfileSettingsSync.getInstance();
     }
 
+    /**
+     * The one manager that takes both the notification status and the room settings.
+     */
     private ChatSessionManager getGroupStore() {
-        return ChatSessionManager.getInstance();
-    }
-
-    /**
-     * getGroupStore and getConfigStore both return the same ChatSessionManager singleton.
-     */
-    private ChatSessionManager getConfigStore() {
         return ChatSessionManager.getInstance();
     }
 
     private void applyContacts(final ImmutableList<ChatMembers> list) {
         final ContactFacade tracker = ContactFacade.getInstance();
-        for (final ChatMembers groupMembers : list) {
-            // Each group is cleared first, so afterwards it holds exactly the bundle's members. A
-            // group with an empty member list ends up empty instead of keeping its old members.
+        for (final ChatMembers groupMembers : latestPerOwner(list)) {
+            // Each group is cleared first, so afterwards it holds exactly the members of its last
+            // entry in the bundle. A group whose last entry has an empty member list ends up empty
+            // instead of keeping its old members.
             tracker.clearGroup(groupMembers.getOwnerId());
             if (!groupMembers.getMemberIds().isEmpty()) {
                 tracker.addMembers(groupMembers.getOwnerId(), groupMembers.getMemberIds());
@@ -103,4 +108,26 @@
         }
     }
 
+    /**
+     * Returns the last entry of each owner, in the order in which those entries stand in the list.
+     * Earlier entries of the same owner are left out, because the clearing done for the last one
+     * would discard their members anyway.
+     */
+    private static Collection<ChatMembers> latestPerOwner(final ImmutableList<ChatMembers> list) {
+        if (list.size() < 2) {
+            // Nothing can be repeated, so no map is needed.
+            return list;
+        }
+
+        final Map<Object, ChatMembers> latest = new LinkedHashMap<>();
+        for (final ChatMembers groupMembers : list) {
+            final Object ownerId = groupMembers.getOwnerId();
+            // A plain put would keep the position of the earlier entry; removing it first moves
+            // the owner to the place of its last entry.
+            latest.remove(ownerId);
+            latest.put(ownerId, groupMembers);
+        }
+        return latest.values();
+    }
+
 }
